Several checks in the image item tests cannot fail when the step they follow does nothing. In the loading test the second image has the same 64 by 48 size as the first, so the bounds are right even if the new image is ignored. The cut and paste test passes even if neither key works, because the resized item is then still in place. After an image is replaced, only the bounds are checked, never what is drawn. Each of these checks should fail when the replacement, the cut or the paste does not happen. No existing guarantee should be weakened.

The weakness is the same in two tests: a step is carried out, and the assertion after it compares against a value that was already true before the step. Such a check says nothing about the step. I want each one to have an outcome that only the step itself can produce, and I want to keep every promise the tests make today.

The clearest case is the loading test. It writes one 64 by 48 picture to a temporary file, builds the item from that file, and later calls setImage with another image created from the same path. The comment says the second image is loaded afresh, yet the expected bounds are again 0, 0, 64, 48. If setImage returned at once without doing anything, the item would still report 64 by 48 and the test would be green. The same happens if the item takes the new image but never asks for its size and simply keeps the old one.

The remedy is a second image whose size differs from the first. I choose 50 by 20, which differs in both directions and in proportion. With the present lines an ignored setImage gives 64 by 48 against an expected 64 by 48, a pass. With the new lines it gives 64 by 48 against an expected 50 by 20, a failure. An item that really loads the image gives 50 by 20 and passes.

A different size needs a different file, since both images currently come from one path. I could overwrite the first file before the second createImage call, but loading is asynchronous, and rewriting a file the toolkit may still hold makes the test depend on timing. Two files avoid that. Writing the three preparation lines twice inside the test would be clumsy, so I put them in a small static method beside picture. It writes a picture of a given size to its own temporary file and returns the toolkit's image for it. It needs an import of java.awt.Image for its return type.

That method keeps deleteOnExit and the same PNG writing, and it must not wait for the image. Waiting there, or reading the file through ImageIO into a BufferedImage, would be simpler, but it would hand the item a finished image, and the point of the test is that the item copes with one that has only just been requested. Going through Toolkit.createImage, as now, keeps that situation.

Bounds alone still leave a gap. An item could take the new size and go on drawing the old picture, either at its own size or squeezed into the new bounds. That applies to the loading test and to the first test, where setImage with a 20 by 10 picture is followed only by a check that the bounds are 50, 60, 20, 10. I therefore paint the canvas again after each replacement and probe pixels.

The choice of pixels matters. picture paints a green field with a blue block over the last five rows and columns. The obvious probe is the last pixel of the block, but a squeezed old picture also ends in blue there, so that probe would not separate the two. The first pixel of the block does. For the 20 by 10 picture at 50, 60 the block begins at column 15 and row 5, which is 65, 65 on the canvas. A 40 by 30 picture drawn at the same place has its block from 85, 85, so it is green at 65, 65. Squeezed to 20 by 10, its block begins at about 67.5, 68.3, so it is green there too. Only the new picture is blue at that point.

The same arithmetic holds in the loading test. The 50 by 20 picture has its block from 45, 15. The 64 by 48 one has it from 59, 43, and squeezed into 50 by 20 that becomes roughly 46.1, 17.9. So 45, 15 is blue for the new picture and green for the old one in either form. I also probe the neighbour one pixel up and to the left, which must be green, so that a solid blue area or a shifted picture does not slip through.

The other half of a replacement is that the larger picture is gone. In the first test I check that 72, 62 is not green and 89, 89 is not blue. In the loading test, 55, 5 must not be green and 63, 47 must not be blue. All four points lie outside the new bounds and inside the old ones. I keep the probes a few pixels past the edge, because these checks are about leftovers and not about the exact edge of the painting.

The cut and paste test has a different form of the same fault. It sends the two keys and then reads the size of the item at index 0, expecting 100 by 70. If the menu keys reach no tool, the resized item has never left, index 0 is that item, and both size assertions hold. If the cut fails and the paste works, index 0 may well be the old item again, and the pasted one is never looked at.

Counting the items settles this. The content item should hold none after the cut and exactly one after the paste, and then index 0 can only be what was pasted. I considered asserting that the pasted object is not the same instance as the one cut, but putting the same object back would be a legitimate way to paste, so that would pin an implementation detail. The count relies on the tools keeping no helper items in the content, which is probably so but has to be confirmed by running the test.

Nothing here changes what the item or the tools are asked to do, only what is observed afterwards. To confirm that the new checks bite, it is enough to leave out each setImage call and each key in turn and see the matching assertion fail: the bounds first in the image tests, the count of zero without the cut, and the count of one without the paste.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
@@ -51,6 +52,19 @@
     return image;
   }
 
+  /**
+   * Writes a picture of the given size to a temporary file of its own and returns the toolkit's
+   * image for that file. The toolkit loads asynchronously, and nothing here waits for it, so the
+   * image may not be in yet when it is handed to an item.
+   */
+  static Image loadingPicture(int width, int height) throws Exception
+  {
+    File file = File.createTempFile("picture", ".png");
+    file.deleteOnExit();
+    ImageIO.write(picture(width, height), "png", file);
+    return Toolkit.getDefaultToolkit().createImage(file.getPath());
+  }
+
   @Test
   public void imageItemTakesItsImageSizeAndPaintsItsPixels()
   {
@@ -71,26 +85,42 @@
     item.setImage(picture(20, 10));
     // A new image resizes the item but keeps its location.
     assertEquals(new Rectangle2D.Double(50, 60, 20, 10), item.getItemBounds());
+
+    painted = SwingRule.paint(canvas);
+    // The new picture's blue block starts at (65, 65). The old 40 by 30 picture is green there,
+    // both at its own size and squeezed into the new bounds.
+    assertEquals(Color.blue.getRGB(), painted.getRGB(65, 65));
+    assertEquals(Color.green.getRGB(), painted.getRGB(64, 64));
+    // These two lie outside the new bounds, where the old picture was green and blue.
+    assertNotEquals(Color.green.getRGB(), painted.getRGB(72, 62));
+    assertNotEquals(Color.blue.getRGB(), painted.getRGB(89, 89));
   }
 
   @Test
   public void loadingImageTakesItsSizeOnceItIsIn() throws Exception
   {
-    File file = File.createTempFile("picture", ".png");
-    file.deleteOnExit();
-    ImageIO.write(picture(64, 48), "png", file);
     JLECanvas canvas = swing.showCanvas(400, 300);
-    // Toolkit.createImage loads asynchronously; the item still reports the full 64 by 48 right
-    // after being added.
-    ImageItem item = new ImageItem(Toolkit.getDefaultToolkit().createImage(file.getPath()));
+    // The image loads asynchronously; the item still reports the full 64 by 48 right after being
+    // added.
+    ImageItem item = new ImageItem(loadingPicture(64, 48));
     canvas.getContentItem().addItem(item);
 
     assertEquals(new Rectangle2D.Double(0, 0, 64, 48), item.getItemBounds());
     assertEquals(Color.blue.getRGB(), SwingRule.paint(canvas).getRGB(63, 47));
 
-    // a second image that is not in yet is loaded afresh
-    item.setImage(Toolkit.getDefaultToolkit().createImage(file.getPath()));
-    assertEquals(new Rectangle2D.Double(0, 0, 64, 48), item.getItemBounds());
+    // A second image that is not in yet is loaded afresh. Its size differs from the first one's,
+    // so the bounds show which of the two the item holds.
+    item.setImage(loadingPicture(50, 20));
+    assertEquals(new Rectangle2D.Double(0, 0, 50, 20), item.getItemBounds());
+
+    BufferedImage painted = SwingRule.paint(canvas);
+    // The second picture's blue block starts at (45, 15). The first picture is green there, both
+    // at its own size and squeezed into the new bounds.
+    assertEquals(Color.blue.getRGB(), painted.getRGB(45, 15));
+    assertEquals(Color.green.getRGB(), painted.getRGB(44, 14));
+    // These two lie outside the new bounds, where the first picture was green and blue.
+    assertNotEquals(Color.green.getRGB(), painted.getRGB(55, 5));
+    assertNotEquals(Color.blue.getRGB(), painted.getRGB(63, 47));
   }
 
   @Test
@@ -110,9 +140,13 @@
     // The platform's menu shortcut mask, so these keys act as cut and paste on each platform.
     int menu = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
     SwingRule.key(canvas, KeyEvent.VK_X, menu);
+    // The cut takes the only item away. Without this check the resized item could simply have
+    // stayed, and the sizes below would hold though neither key had worked.
+    assertEquals(0, canvas.getContentItem().getItemCount());
     SwingRule.key(canvas, KeyEvent.VK_V, menu);
-    // After cut and paste the item at index 0 is the pasted one, and it keeps the dragged size
-    // rather than the image's 30 by 30.
+    assertEquals(1, canvas.getContentItem().getItemCount());
+    // So the item at index 0 is the pasted one, and it keeps the dragged size rather than the
+    // image's 30 by 30.
     Dimension2D pasted = canvas.getContentItem().getItem(0).getItemSize();
     assertEquals(100, pasted.getWidth(), 0);
     assertEquals(70, pasted.getHeight(), 0);
